The manual-links test taps each link and waits for the named screen, but it never checks what happens when it goes back. It throws away the result of popping the back stack. It never confirms that the details screen returned. It keeps using the pager and answer views it grabbed before the first tap, and nothing checks that they are still the ones on screen. The stats link is never popped at all. Going back from every linked screen should be verified too: the details page must reappear with the same pager and the Teaching page.

The test opens the user manual and taps the Teaching section. It takes the `ViewPager` from `UserManualDetailsFragment` and picks the Teaching page's answer list through `shownAnswers`. It then collects the two sorted `ClickableSpan`s from the second answer row. Each span is tapped and the matching fragment is awaited with `more.waitForScreen`, and then `more.main.getSupportFragmentManager().popBackStackImmediate()` is called. The third link, from the fourth answer row, is tapped and awaited the same way, and then the test closes `more` without popping.

The weak part is the return path. `popBackStackImmediate()` returns a boolean, and the test ignores it. If a link opens its screen without a back-stack entry, the pop does nothing and returns false. The next `links[1].onClick(answer)` then fires from whatever screen happens to be on top. The wait for `AssessmentTestsFragment` could still pass. The test would report success even though the user could not have got back to the manual.

The file's header comment and an inline comment both claim the same thing: popping returns to the details page, and the same pager and answer views stay in use. That assumption holds up the whole second half of the test. `answer` and `pager` are read once, before the first tap, and reused after one and two round trips respectively. If the details fragment rebuilt its view on return, those references would point at detached views. Spans would still fire and `shownAnswers(pager)` might still find stale children, so any failure would be confusing or there would be none at all. The test should check this assumption explicitly.

I want one small helper that does the full round trip. It taps the link, waits for the named screen, and asserts that the pop really happened. It then waits for `UserManualDetailsFragment` to be the screen again and asserts with `assertSame` that its `R.id.viewPager` is the very `pager` the test holds. Finally it calls `shownAnswers(pager)`, which already throws `IllegalStateException` when the Teaching page is missing. Calling it confirms the page is still among the pager's children. The helper takes the tapped view, the span and the expected screen class, typed as `Class<? extends Fragment>`. That needs an import of `androidx.fragment.app.Fragment`, plus static imports of `assertSame` and `assertTrue`. `waitForScreen` probably takes a generic fragment class, so passing a wildcard class should work the same way the literal classes do today.

I considered putting the extra asserts inline after each of the three taps. That would triple the same five lines, and the third link would still be the odd one out. A helper makes all three links follow the same path. That includes the stats link, which today is never popped, so the walk back from a screen that is "hidden in the teacher panel" is never tested. Nothing already checked goes away: each `waitForScreen` for the target class stays, `assertEquals(2, links.length)` stays, and the order of taps is unchanged.

A concrete case: suppose the assignments link opens its screen without adding to the back stack. Today `popBackStackImmediate()` returns false, the false is discarded, and `links[1]` is clicked with `AssignmentsManagementFragment` still on top. With the helper, `assertTrue` fails with "nothing to pop after AssignmentsManagementFragment". The failure points at the exact link. In the normal case the pop returns true, the details screen comes back, and `assertSame` passes. The test then goes on to the assessment link exactly as before.

A second case: suppose popping recreates the details view. Then the new `R.id.viewPager` is a different instance from the held `pager`. Today the test silently keeps using the old one. The new check fails with a message saying the pager was rebuilt, which tells a maintainer the comment's claim no longer holds and the views must be looked up again.

For edge cases, the final link now also pops before `more.close()`. Closing therefore happens from the details screen and not from the stats screen. That should make no difference to teardown, though it is probably worth confirming that `close` does not expect a particular top screen. The helper declares `throws Exception` because the test method already does, and `waitForScreen` may throw checked exceptions. The inline comment about popping is folded into the helper's doc comment so that it stays accurate.

@@ -11,12 +11,15 @@
 import static com.galvitro.eaandroid.Layouts.row;
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,6 +70,22 @@
         throw new IllegalStateException("the Teaching page is not shown");
     }
 
+    /**
+     * Taps a link, waits for the screen it names, then pops back. Popping must really happen and
+     * must return to the details page with the same pager, so the answer views the caller holds
+     * are still the shown ones, and the Teaching page must still be among its pages.
+     */
+    private static void follow(MoreTab more, ViewPager pager, TextView view, ClickableSpan link,
+            Class<? extends Fragment> screen) throws Exception {
+        link.onClick(view);
+        more.waitForScreen(screen);
+        assertTrue("nothing to pop after " + screen.getSimpleName(),
+                more.main.getSupportFragmentManager().popBackStackImmediate());
+        ViewPager back = more.waitForScreen(UserManualDetailsFragment.class).requireView().findViewById(R.id.viewPager);
+        assertSame("the details pager was rebuilt after " + screen.getSimpleName(), pager, back);
+        shownAnswers(pager); // throws if the Teaching page is gone
+    }
+
     @Test
     public void manualLinksOpenTheAssignmentsAssessmentAndStatsScreens() throws Exception {
         MoreTab more = MoreTab.open("teacher-token");
@@ -87,17 +106,13 @@
         // The second answer row is expected to hold exactly these two links.
         assertEquals(2, links.length);
 
-        links[0].onClick(answer); // @url_create_assignments
-        more.waitForScreen(AssignmentsManagementFragment.class);
-        // Popping returns to the details page, whose answer text view is used for the next link.
-        more.main.getSupportFragmentManager().popBackStackImmediate();
-        links[1].onClick(answer); // @url_assessment_test
-        more.waitForScreen(AssessmentTestsFragment.class);
-        more.main.getSupportFragmentManager().popBackStackImmediate();
+        follow(more, pager, answer, links[0], AssignmentsManagementFragment.class); // @url_create_assignments
+        follow(more, pager, answer, links[1], AssessmentTestsFragment.class); // @url_assessment_test
         // The fourth answer row (index 3) holds the results link, the first span in its text.
         TextView results = row(shownAnswers(pager), 3).findViewById(R.id.answerText);
-        ((Spanned) results.getText()).getSpans(0, results.length(), ClickableSpan.class)[0].onClick(results);
-        more.waitForScreen(StatsAndResultsFragment.class); // hidden in the teacher panel, reached from here
+        ClickableSpan resultsLink = ((Spanned) results.getText()).getSpans(0, results.length(), ClickableSpan.class)[0];
+        // Hidden in the teacher panel, reached from here; going back must work as for the others.
+        follow(more, pager, results, resultsLink, StatsAndResultsFragment.class);
         more.close();
     }
 }
